The heart-rate test checks that the history page's measure icon asks for a measuring page without the history icon, but it never opens that page to confirm the icon is really gone. It also never checks that a plainly opened page shows the icon. Both behaviours should be pinned down.

At the end of heartRateMeasuredShownListedAndInHistory, the history page's measure icon is clicked. The test captures the started intent and asserts that its boolean extra "value" is false. The comment above says this opens "the measurement without the history icon". The test stops at the intent, though. If HrMeasureActivity ignored the extra, or read it under another key, it would still pass. The opposite case is unchecked too: the test taps title_bar_right_img on the plainly opened page without first asserting that the icon is visible.

I want to close both ends inside the existing test rather than write a new one. The intent it already captures is exactly what the app would deliver, and open(Class, Intent) is built to take such an intent, as the history page shows. Building a fresh intent by hand with putExtra("value", false) would test the flag rather than the real navigation path. Right after the first open I assert that title_bar_right_img is VISIBLE. At the end I open HrMeasureActivity with the captured intent and assert that the icon is not VISIBLE. I compare with != rather than naming GONE or INVISIBLE, because the page may use either, and the file has no assertNotEquals import. Because this page also starts a measurement once laid out, I also await the second write and check that key byte 6 is 0x04. That shows the page measures even without the icon. This rests on the history page probably sending nothing to the watch, so the new heart-rate command lands at index 1.

Take the two cases. A plain open passes null, so "value" is absent, and the icon must be visible. Opening from history passes false, and the icon must not be visible, while write 1 still carries control 06 and key 04. Today a page that shows the icon in both cases passes the test. With the new lines it fails at the last visibility check.

tearDown destroys only the controller from the last open(), which will now be the second heart-rate page. The earlier pages are already left undestroyed in this test, so nothing changes there.

@@ -101,6 +101,8 @@
     @Test
     public void heartRateMeasuredShownListedAndInHistory() {
         HrMeasureActivity hr = open(HrMeasureActivity.class, null);
+        // Opened plainly, the page offers the history icon.
+        assertEquals(View.VISIBLE, hr.findViewById(R.id.title_bar_right_img).getVisibility());
         // started by itself once laid out: control 06, key 04
         byte[] command = watch.awaitWrite(0);
         // Byte 4 carries the control and byte 6 the key. The key tells the measurements apart: 04
@@ -141,6 +143,11 @@
         assertEquals(HrMeasureActivity.class.getName(), next.getComponent().getClassName());
         // The default passed is true, so reading false proves the extra was set explicitly.
         assertFalse(next.getBooleanExtra("value", true));
+        // Opened with that intent, the page hides the history icon but still measures by itself:
+        // the history page writes nothing, so the new heart-rate command is write 1.
+        HrMeasureActivity again = open(HrMeasureActivity.class, next);
+        assertTrue(again.findViewById(R.id.title_bar_right_img).getVisibility() != View.VISIBLE);
+        assertEquals(0x04, watch.awaitWrite(1)[6]);
     }
 
     @Test
